DownloadTool copies a response body as fast as the connection delivers it, so one large video can take all the bandwidth on the device while the user is trying to stream or browse. Callers have no way to hold it back short of pausing it.

Let a caller set an optional maximum download rate in bytes per second, before a download or while it is running. A pause must still take effect promptly when the rate is very low, and time lost to a stall must not be made up by a long burst. Without a limit, downloads behave as they do today.

The copy loop in `startDownload` reads up to 4096 bytes, writes them, calls `onProgress` and goes straight back to `is.read(buf)`. The only thing that slows it is the network or the disk. On a good connection the download takes whatever it can get, and the caller's only lever is `pauseDownload`, which stops the transfer altogether. What is missing is a middle setting, and this loop is the natural home for it, because it alone decides when the next bytes are asked for.

Delaying the next read is enough to limit the transfer. While the thread is not reading, the receive buffers fill up and the sender is held back by ordinary flow control. I could instead wrap the body in a throttled source or add another interceptor to the client builder. The loop already knows how many bytes each read produced, though, and it sits next to the stop flag, so pacing there takes less machinery and leaves the request path alone.

For the arithmetic I count the bytes read in a window and compare them with the time since that window began. The bytes are due at `throttleBytes * 1000 / maxBytesPerSecond` milliseconds, and the thread waits for whatever part of that has not yet passed. Take a limit of 102400 and a first chunk of 4096 bytes that arrives after 5 ms. Today the next read starts at once. With pacing the chunk is due at 40 ms, so the thread waits 35 ms. A second full chunk brings the due time to 80 ms, measured from the same start.

Sleeping a fixed time per chunk would be simpler, but it adds the wait on top of the transfer time and suffers from millisecond rounding. At ten megabytes per second a 4096-byte chunk is worth less than half a millisecond, which rounds down to nothing. Because the window accumulates bytes, those fractions add up until a real wait is due, and a wait that overshoots slightly is absorbed by the following chunks.

A window that never ended would have the opposite fault. If the link stalls for 30 seconds at a limit of 102400, an average taken from the start of the download would allow about three megabytes to arrive at full speed afterwards. So once a window is a second old and its wait has been served, a new one begins. Unused time can then only be made up inside the current window, never over a long stretch.

Pausing needs the most care. `pauseDownload` sets `manuallyStop` and cancels the call, relying on a blocked read to throw. A thread that is waiting for its turn is not in a read, so the cancel alone would not reach it. At a limit of 1024, one full chunk means waiting close to four seconds, and a plain `Thread.sleep` would delay the pause by that long. I therefore wait on a lock object and have `pauseDownload` notify it.

The order inside `pauseDownload` matters too. The flag is set first, then the call is cancelled, and only then is the waiting thread woken, so its next read meets a call that is already cancelled and the pause takes its usual route. No wake-up can be lost: the notification needs the lock, so either the download thread is already waiting and receives it, or it has yet to take the lock and then sees the flag. The lock is released during the wait, so a caller pausing from a UI thread is not held up.

The last chunk is a special case. After the loop, `if (!manuallyStop)` guards completion, so a pause that lands after the final bytes but before the end of the stream is noticed could leave the loop normally and skip completion. That gap is tiny now, but a wait placed there would stretch it, and it would delay completion for no benefit. I skip the wait when `downloadSum` equals `finalSize`. I test for inequality rather than "less than", so a caller that passes a size of zero still gets its limit applied.

Changing the limit mid-download should also behave sensibly. If half a megabyte has arrived in the current window and the limit then drops to 10240, judging those old bytes by the new rate would mean a wait of about fifty seconds. The setter therefore starts a fresh window and wakes the thread, which finds nothing due and carries on at the new rate. Zero or a negative value means no limit, and a limit lifted during a wait ends that wait through the same path.

An interrupt during the wait must not be swallowed. I restore the thread's interrupt status and return, so the next read deals with it, which is probably what happens today when an interrupt arrives between reads. The 35 second read timeout does not count time spent waiting here, since no read is in progress. A server may still drop a connection that drains very slowly; that would surface as an ordinary read failure and get the existing resumed retry.

Existing use stays as it is. `FileDownloaderRe` builds the tool with its single-argument constructor and calls `startDownload` and `pauseDownload`, whose signatures do not change. The limit defaults to zero, so the wait loop is never entered and the added cost per chunk is a short uncontended lock and a clock reading. Writing and `onProgress` keep their order, and both come before any wait.

A test against a local mock server should pin down three things. A body of known size under a limit should take at least roughly its size divided by the rate, while the same body without a limit is not held back. A pause issued during a long wait at a very low limit should produce `onPause` well before that wait would have ended. Raising or removing the limit during such a wait should let the download finish promptly, with the file contents intact.

@@ -5,7 +5,8 @@
  * chunks, calling onProgress after each write. pauseDownload, called from another thread, sets a
  * manual-stop flag and cancels the shared Call; the blocked read then throws, and startDownload
  * reports onPause instead of retrying. A failure that is not a manual stop gets one resumed retry
- * from the bytes already counted before onException is raised.
+ * from the bytes already counted before onException is raised. setMaxBytesPerSecond optionally
+ * limits the rate by making the copy loop wait between reads; a pause ends such a wait at once.
  */
 package privavo.com.android.vidlike.download.downloadtool;
 
@@ -43,6 +44,19 @@
     private int offset = 0;
     private boolean pause = false;
     private static final String USER_AGENT = "ApkDownload-Agent";
+    /**
+     * Once a pacing window is this old a new one starts, so time lost to a stall is not made up
+     * later by a long burst above the limit.
+     */
+    private static final long THROTTLE_WINDOW_MS = 1000;
+    /**
+     * Guards the three pacing fields below; the download thread waits on it while it is ahead of
+     * the limit.
+     */
+    private final Object throttleLock = new Object();
+    private long maxBytesPerSecond = 0; //限速,0表示不限速
+    private long throttleStart = 0;
+    private long throttleBytes = 0;
 
 
     /**
@@ -85,6 +99,19 @@
     }
 
     /**
+     * Limits the download rate; zero or less means no limit, which is the default. May be called
+     * from any thread, also while a download runs: the new rate applies from the next chunk, and
+     * bytes already read are not judged by it.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        synchronized (throttleLock) {
+            this.maxBytesPerSecond = maxBytesPerSecond;
+            restartThrottleWindow();
+            throttleLock.notifyAll();
+        }
+    }
+
+    /**
      * Does nothing if the current call is already canceled. Otherwise manuallyStop must be set
      * before cancel, so the exception the cancel raises in startDownload is read as a pause rather
      * than retried. With no call yet, only the flag is set, and the next startDownload clears it.
@@ -98,6 +125,11 @@
         manuallyStop = true;
         if (call != null) {
             call.cancel();
+        }
+        // A download thread waiting for its rate limit is not in a read, so cancel alone does not
+        // reach it. Waking it after the cancel makes its next read fail as a pause.
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
         }
     }
 
@@ -151,6 +183,8 @@
             saveFile = new RandomAccessFile(file, "rwd");
             saveFile.seek(breakPoints);
             byte[] buf = new byte[4096];
+            // Time spent connecting does not count towards the rate limit.
+            restartThrottleWindow();
             int progress;
 
             while ((offset = is.read(buf)) != -1) {
@@ -171,6 +205,10 @@
                 }
                 saveFile.write(buf, 0, offset);
                 mDownloadToolListener.onProgress(progress, downloadSum);
+                // No wait after the last byte: it would only delay completion.
+                if (downloadSum != finalSize) {
+                    throttle(offset);
+                }
             }
             // Reached when the stream ends; skipped after a pause or a deleted temp file.
             if (!manuallyStop) {
@@ -231,6 +269,44 @@
     }
 
     /**
+     * Counts the bytes just read and waits until the rate limit allows the next read; at 102400
+     * bytes per second a 4096 byte chunk is due 40 ms after the window began. Returns early on a
+     * pause, and when the limit is changed or lifted.
+     */
+    private void throttle(int bytes) {
+        synchronized (throttleLock) {
+            throttleBytes += bytes;
+            try {
+                while (!manuallyStop && maxBytesPerSecond > 0) {
+                    long dueMs = throttleBytes * 1000 / maxBytesPerSecond;
+                    long waitMs = dueMs - getThrottleElapsedMs();
+                    if (waitMs <= 0) {
+                        break;
+                    }
+                    throttleLock.wait(waitMs);
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the next read to deal with.
+                Thread.currentThread().interrupt();
+            }
+            if (getThrottleElapsedMs() >= THROTTLE_WINDOW_MS) {
+                restartThrottleWindow();
+            }
+        }
+    }
+
+    private void restartThrottleWindow() {
+        synchronized (throttleLock) {
+            throttleStart = System.nanoTime();
+            throttleBytes = 0;
+        }
+    }
+
+    private long getThrottleElapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - throttleStart);
+    }
+
+    /**
      * 获取设备的默认ua
      */
     public static String getUserAgent() {
